In the listing picker, tapping a row or its checkbox checks the box, and nothing ever clears it. Tapping a second listing leaves two boxes checked although only the last one was reported, and a row view reused while scrolling or after a reload can show a check on a listing nobody picked. The screen should work as a single choice: only the listing picked last appears checked, and it stays checked after scrolling away and back or after the list is refreshed. Taps must keep reporting the same name and id, for all three listing types.

The click handlers on the checkbox and on the whole row both call cb_list_select.setChecked(true) and then pass a name and an id to the callback. That is the only thing that ever happens to the box: the comment on the field says the handlers only ever set it to checked. No state records which listing was picked, so the check mark lives in the view alone.

Two faults follow. The first needs no scrolling. With type 2 and two hotels with ids 11 and 12 on screen, tapping 11 checks its box and reports 11; tapping 12 checks its box and reports 12. Both boxes are now checked, while the last report named only 12. The screen tells the user something that the receiver of the callback was never told.

The second comes from recycling. A holder whose box was checked for hotel 11 goes off screen and is bound again for, say, hotel 19. Binding replaces the handlers but leaves the box alone, so 19 appears picked. A reload that redraws every row has the same effect, because the checked view may end up at any position. The activity handles pull to refresh and load more, so reloads are ordinary use here.

The cure is to let the adapter own the selection and make the box a drawing of it. I keep a flag, hasSelection, and the id in selectedId. The flag is separate because I don't want to assume that some id, zero for instance, can never belong to a real listing.

I remember the id and not the position. A refresh can put new listings at the top, and a remembered position 0 would then mark a different hotel. With the id, hotel 11 is drawn checked wherever it lands. If it is missing from the new list, nothing is checked, and if a later page brings it back, its check returns. That matches what the callback last reported, so I see no reason to forget it on reload.

On bind, the holder stores the id of the listing it now shows and draws its box by comparing that id with the selection. This covers recycling in both directions: the holder that moves from 11 to 19 gets its box cleared, and whichever holder shows 11 next gets it set. In the example above, tapping 11 and then 12 leaves selectedId at 12, so the box for 11 goes off and the one for 12 stays on.

The harder question is how to clear the old row at the moment of the tap. Calling notifyDataSetChanged would do it, but every visible row would be bound again, and a bind is not cheap: the kitchen rows create a GetAddressUtil and ask it for an address each time. That lookup may be slow, and a tap that only moves a check mark should not pay for it once per visible row.

Notifying just the old and the new position is the usual alternative. I avoid it because the list sits in a refreshing view that probably adds its own header row, and whether it shifts item change positions correctly would still have to be checked. An error of one there would redraw the wrong row. The new code relies only on the position handed to the bind call, as the present handlers do.

So the adapter keeps the holders it creates and, on a tap, goes through them and redraws only their boxes. This also reaches rows that RecyclerView holds just off screen and may bring back without binding them again, which a walk over the visible children would miss. Holders waiting for reuse may carry an old id in the meantime, but they are bound before they are shown, so that does no harm.

A plain list of holders would grow, since RecyclerView can discard row views after a full redraw and create fresh ones. I therefore hold them in a set backed by a WeakHashMap, so a discarded row can be collected. Removing them in onViewRecycled would be more explicit, but it depends on the surrounding view passing that call on, which is the same doubt as with positions.

The two handlers repeat the same branch over the types, so both views now share one listener that calls selectListing. The name and the id come from two small helpers that pick the list by type, and bind needs the id one as well. Other types fall into the kitchen branch there; the class comment says they give zero rows, so no such row is ever bound or tapped. The order stays: the box is drawn first, then the callback runs. One debug print of the id, made only when the checkbox of a tourist spot was tapped, goes away with the duplicated branch.

Tapping the listing that is already selected deserves care. A CheckBox toggles itself before its click listener runs, so a tap on a checked box switches it off first. The present code forces it on again, and the new code gets the same result because the redraw compares ids and finds a match. The callback fires again with the same name and id, as it does now. There is still no way to deselect by tapping, and I don't add one, since the callback has no way to say that nothing is picked.

Should an overlapping page put the same listing in the list twice, both rows carry the same id and both show as checked. I find that right, as they are the same choice. One small shift is that the id is now read at bind time as well as at the tap; the getters probably return primitives, so nothing new can fail there. No signature changes, so the activity constructs the adapter, loads it and receives onclick exactly as before.

A test should bind two rows with ids 11 and 12, click both in turn, and check that only the second box is on and that the callback received both pairs in order. It should then bind the holder that shows 12 to a listing with id 19 and expect an unchecked box, and bind it to 12 again and expect a checked one. A reload that moves 12 to another position should leave the check on 12. Clicking the checked box itself should leave it on and report once more. Running the same steps for types 1, 2 and 3 pins down the helpers.

@@ -3,8 +3,9 @@
  * 3 is dining kitchens, and any other type gives zero rows. The activity loads data through
  * initlistData, initlistData2 or initlistData3, each of which replaces the matching list and
  * redraws every row. Every row uses the same item layout. onBindViewHolder fills the fields that
- * apply to the type and wires a click on the row or its checkbox to report that row's name and id
- * through Callback.
+ * apply to the type, draws the checkbox from the current selection and wires a click on the row or
+ * its checkbox to select that listing and report its name and id through Callback. At most one
+ * listing is selected at a time.
  */
 package com.eltetia.cloud.ui.activity.homeblog;
 
@@ -37,7 +38,10 @@
 import com.eltetia.cloud.view.xlistview.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectTypeLabelAdapter extends RecyclerView.Adapter<SelectTypeLabelAdapter.ListHolder> {
     private Context context;
@@ -50,6 +54,16 @@
     private List<CookhouseBean> cooklist=new ArrayList<>();
     private Callback callback;
     private int type;
+    /**
+     * The selected listing is remembered by id, not by position, so it survives scrolling and a
+     * reload that moves it. selectedId means nothing while hasSelection is false.
+     */
+    private boolean hasSelection;
+    private long selectedId;
+    /**
+     * Every row created so far, held weakly so that rows RecyclerView discards can be collected.
+     */
+    private final Set<ListHolder> holders=Collections.newSetFromMap(new WeakHashMap<ListHolder, Boolean>());
 
     /**
      * Type is fixed at construction and has no setter, so showing a different kind needs a new
@@ -106,7 +120,9 @@
     @Override
     public ListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.listlabel_item, viewGroup,false);
-        return new ListHolder(view);
+        ListHolder listHolder = new ListHolder(view);
+        holders.add(listHolder);
+        return listHolder;
     }
 
     /**
@@ -209,43 +225,60 @@
             listHolder.list_hoteldistancearea.setText("距我" + NumberUtil.getDoubleNumNoText(cooklist.get(i).getDistance()) + " | " + new GetAddressUtil(context).getAddress(cooklist.get(i).getLon(), cooklist.get(i).getLat()));
 
         }
-        // The click forces the box checked instead of toggling it, then reports the name and id of
-        // the row at i, the position captured when this row was bound.
-        listHolder.cb_list_select.setOnClickListener(new View.OnClickListener() {
+        // A recycled row may still carry the check of the listing it showed before, so the box is
+        // drawn on every bind.
+        listHolder.listingId = getListingId(i);
+        drawSelection(listHolder);
+        // Both views select the row at i, the position captured when this row was bound.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listHolder.cb_list_select.setChecked(true);
-                if (type==1) {
-                    System.out.println("-----------lvyoulist.get(i).getId()-------"+lvyoulist.get(i).getId());
-                    callback.onclick(lvyoulist.get(i).getScenicSpotName(), lvyoulist.get(i).getId());
-
-                }  else if (type==2) {
-                    callback.onclick(hotellist.get(i).getHotelName(), hotellist.get(i).getId());
-
-                } else if (type==3) {
-                    callback.onclick(cooklist.get(i).getKitchenName(), cooklist.get(i).getId());
-                }
-
-            }
-        });
+                selectListing(i);
+            }
+        };
+        listHolder.cb_list_select.setOnClickListener(selectListener);
         //设置整个条目的点击事件
-        listHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listHolder.cb_list_select.setChecked(true);
-                if (type==1) {
-                    callback.onclick(lvyoulist.get(i).getScenicSpotName(), lvyoulist.get(i).getId());
-
-                }  else if (type==2) {
-                    callback.onclick(hotellist.get(i).getHotelName(), hotellist.get(i).getId());
-
-                } else if (type==3) {
-                    callback.onclick(cooklist.get(i).getKitchenName(), cooklist.get(i).getId());
-                }
-
-            }
-        });
-    }
+        listHolder.itemView.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Makes the listing at position the only selected one, then reports it. Only the checkboxes are
+     * redrawn, because a full bind loads the cover and may look up an address. Tapping the selected
+     * listing again leaves it checked and reports it once more.
+     */
+    private void selectListing(int position) {
+        selectedId = getListingId(position);
+        hasSelection = true;
+        for (ListHolder holder : holders) {
+            drawSelection(holder);
+        }
+        callback.onclick(getListingName(position), selectedId);
+    }
+
+    private void drawSelection(ListHolder listHolder) {
+        listHolder.cb_list_select.setChecked(hasSelection && listHolder.listingId == selectedId);
+    }
+
+    private long getListingId(int position) {
+        if (type==1) {
+            return lvyoulist.get(position).getId();
+        }else if (type==2){
+            return hotellist.get(position).getId();
+        }else {
+            return cooklist.get(position).getId();
+        }
+    }
+
+    private String getListingName(int position) {
+        if (type==1) {
+            return lvyoulist.get(position).getScenicSpotName();
+        }else if (type==2){
+            return hotellist.get(position).getHotelName();
+        }else {
+            return cooklist.get(position).getKitchenName();
+        }
+    }
+
     /**
      * Shows at most two tags. With three or more, only the first two are inflated: a list of wifi,
      * parking and pool shows wifi and parking. With one or two tags, all are shown. The layout is
@@ -303,9 +336,13 @@
          */
         private LinearLayout listprice_linear;
         /**
-         * The click handlers only ever set this box to checked.
+         * Checked only while this row shows the selected listing; drawSelection sets it.
          */
         private CheckBox cb_list_select;
+        /**
+         * Id of the listing this row was last bound to.
+         */
+        private long listingId;
 
         public ListHolder(View itemView) {
             super(itemView);
